The start-and-exit tests cover too little of the ad lifecycle. The house-ad test's comment says its two Back passes open different designs, but nothing checks it. No test covers three cases:

- MainActivity launching a second time against the same server, which reloads into the shared static ad state.
- The server going away after the ads have loaded.
- A launch that finds no ads, followed by a later launch that succeeds.

These are the cases where the static state in UpdateUtils could go wrong unnoticed. The suite should pin them down, and its open-close-thank-you steps should be reusable across the new cases.

The test class drives the app through its launcher intent. In setUp it clears the static ad state in UpdateUtils and AdsManager. It then starts the ad server stand-in on port 0 and writes the resulting URL into the server.url property. The launch helper builds MainActivity with setup() and waits for the async ad load, so UpdateUtils.fullAdData is filled before any check. backShowsHouseAdThenThankyou then loops twice. Each pass presses Back, reads the started intent, checks that the design lives in the FullScreenAdBasic package, and builds that design with setup(). It closes the ad by its button or by Back, hands the result back through receiveResult, and expects ThankyouActivity next.

The first weakness is inside that loop. Its comment says that each pass calls showFullScreenAd once more, "so the two passes open different designs". Nothing asserts this. If the design index stopped moving, both passes would open the same class and the test would still pass. The fix is cheap: record the class returned by screenOf(adIntent) on each pass and assert at the end that the two differ. A second comment says the first design depends on the ads shown before. That stays true and needs no change, because the new check only compares the two passes against each other.

The second weakness is structural. The open-close-hand-back sequence lives only inline in that loop, and the thank-you check is written twice. Once, inside the loop, it reads shadow.getNextStartedActivity(). Once, in backWithoutAdsOpensThankyou, it reads shadowOf(activity).getNextStartedActivity(). Both go straight to next.getComponent(). A missing start would surface there as a NullPointerException rather than as a failed assertion. The new cases need the same steps, so I want them as small private helpers:

- backOpensAd presses Back and returns the ad intent after the package check.
- closeAd builds the design, closes it by the chosen route, asserts it is finishing, and hands its result to MainActivity.
- assertStartsThankyou reads the next started intent, asserts it is not null, and then compares its class name with ThankyouActivity.

The extra assertNotNull only tightens the existing check. No check is loosened: every assertion from the loop survives inside the helpers.

The helpers take the ShadowActivity where the loop already has one. backOpensAd calls shadowOf(activity) itself. Robolectric hands back the same shadow for the same activity, so the started-activity queue is shared, and reading it from either place sees the same intents.

The third gap is what the static state does across launches. UpdateUtils.fullAdData is static, which is why setUp clears it. A second MainActivity queues the load again, and today no test shows what that does to the list. A second load should give the same two ads the server holds. If the load appended to the list instead of replacing it, the size would grow on every launch, and the design rotation would run over duplicates. The new case launches twice against the same server and expects a size of 2 after each launch. With the served data this is 2 after the first launch, and it must still be 2 after the second, not 4.

The fourth gap is the server vanishing after the load. Once onPostExecute has run, the ads are in memory, and Back should still open a house ad and then the thank-you screen. The new case launches, checks the size is 2, stops the server, and then walks one Back through backOpensAd, closeAd and assertStartsThankyou. tearDown calls adServer.stop(0) again afterwards. backWithoutAdsOpensThankyou already stops the server before tearDown does, so a second stop on a stopped server is already exercised by the suite.

The fifth gap is recovery after a failed launch. backWithoutAdsOpensThankyou proves that a stopped server gives a null fullAdData. No test shows that a later launch, with a server back in place, loads the ads. A stopped HttpServer cannot be restarted, so the test has to start a fresh one on a new free port and point server.url at it. For that reason the two lines in setUp that start the server and set the property move into a private startAdServer method. setUp calls it, and the recovery test calls it a second time. It assigns the adServer field, so tearDown stops whichever server is current, and the property is cleared as before.

That recovery test also depends on ApiClient reading server.url when it makes a request, not once for the whole run. It probably does. Every test already gets its own port, and later tests would fail against the first test's stopped port if the base URL were fixed once. The walk is: first launch gives null, a new server starts, the second launch gives size 2, and Back opens a design from the ad package and ends on the thank-you screen.

I considered a case where the server answers with an error status or broken data instead of being down. I leave it out. Which of those paths yields a null list and which yields an empty one is decided in the load code, not here. A test built on a guess about that would pin the wrong thing. The stopped-server case already covers the failed load whose outcome the suite shows.

Another option was to assert that nothing starts right after launch, before Back. Whether MainActivity opens an ad on start is also decided elsewhere, so I leave that alone too.

Edge cases in the helpers: closeAd takes the design from screenOf(adIntent) itself, so callers need not carry the class around. The main test still calls screenOf once more per pass to record the design. That is a pure read of the intent. The byCloseButton flag keeps both routes: findViewById(R.id.btnClose).performClick() and onBackPressed() on the ad. After either route, isFinishing must be true before the result is handed back, exactly as now.

The imports grow by assertNotEquals for the design comparison, plus ArrayList and List for the recorded designs. Nothing else outside the test methods changes. The header comment still describes the flow correctly, since every test still starts a local server in setUp.

For a concrete walk through the main test under the new lines: the first pass opens some design D1 and closes it by button. MainActivity then starts ThankyouActivity, and D1 is recorded. The second pass opens D2, closes it by Back, and again starts ThankyouActivity. The final assertion requires D1 not equal to D2. Under the present lines, D1 equal to D2 would pass silently. Under the new lines it fails, showing the repeated class name in the message.

@@ -11,6 +11,7 @@
 import static com.draronor.flowerlovephotoframes.vq1.TestUtil.waitForAsyncTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -58,8 +61,13 @@
         UpdateUtils.fullAdData = null;
         UpdateUtils.homeAdsData = null;
         AdsManager.qctRandomCount = 0;
-        // Port 0 picks a free port, which is read back from the server's address; the URL ends in
-        // "/", as a Retrofit base URL needs.
+        startAdServer();
+    }
+
+    // Port 0 picks a free port, which is read back from the server's address; the URL ends in
+    // "/", as a Retrofit base URL needs. A stopped server cannot be restarted, so a test that needs
+    // one again calls this for a fresh server; tearDown stops whichever one is current.
+    private void startAdServer() throws Exception {
         adServer = AdServer.start(Paths.get("stubs/ad-server/data"), 0);
         System.setProperty("server.url", "http://127.0.0.1:" + adServer.getAddress().getPort() + "/");
     }
@@ -85,6 +93,34 @@
         return activity;
     }
 
+    // Presses Back and returns the intent of the full-screen ad it started.
+    private static Intent backOpensAd(MainActivity activity) {
+        activity.onBackPressed();
+        Intent adIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(adIntent);
+        assertEquals(FullScreenAdBasic.class.getPackage(), screenOf(adIntent).getPackage());
+        return adIntent;
+    }
+
+    // Opens the ad, closes it by its close button or by the system Back key, and hands its result
+    // to MainActivity by hand. onActivityResult then matches the request code.
+    private static void closeAd(ShadowActivity shadow, Intent adIntent, boolean byCloseButton) {
+        ActivityController<? extends Activity> ad = Robolectric.buildActivity(screenOf(adIntent), adIntent).setup();
+        if (byCloseButton) {
+            ad.get().findViewById(R.id.btnClose).performClick();
+        } else {
+            ad.get().onBackPressed();
+        }
+        assertTrue(ad.get().isFinishing());
+        shadow.receiveResult(adIntent, shadowOf(ad.get()).getResultCode(), null);
+    }
+
+    private static void assertStartsThankyou(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void backShowsHouseAdThenThankyou() throws Exception {
         MainActivity activity = launch();
@@ -93,30 +129,41 @@
         assertEquals(2, UpdateUtils.fullAdData.size());
 
         ShadowActivity shadow = shadowOf(activity);
+        List<Class<? extends Activity>> designs = new ArrayList<>();
         // The ad closes by its close button, then by the system Back key; either way the app is left.
         for (boolean byCloseButton : new boolean[]{true, false}) {
             // Each pass calls showFullScreenAd once more, which moves the design index on, so the
-            // two passes open different designs.
-            activity.onBackPressed();
-            Intent adIntent = shadow.getNextStartedActivity();
+            // two passes open different designs, as the check after the loop requires.
+            Intent adIntent = backOpensAd(activity);
             // The full-screen designs take turns; the first one to open depends on the ads shown before.
-            Class<? extends Activity> design = screenOf(adIntent);
-            assertEquals(FullScreenAdBasic.class.getPackage(), design.getPackage());
-
-            ActivityController<? extends Activity> ad = Robolectric.buildActivity(design, adIntent).setup();
-            if (byCloseButton) {
-                ad.get().findViewById(R.id.btnClose).performClick();
-            } else {
-                ad.get().onBackPressed();
-            }
-            assertTrue(ad.get().isFinishing());
-            // The ad's result is handed to MainActivity by hand. onActivityResult then matches the
-            // request code and starts the thank-you screen.
-            shadow.receiveResult(adIntent, shadowOf(ad.get()).getResultCode(), null);
-
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
+            designs.add(screenOf(adIntent));
+            closeAd(shadow, adIntent, byCloseButton);
+            assertStartsThankyou(shadow);
         }
+        assertNotEquals(designs.get(0), designs.get(1));
+    }
+
+    @Test
+    public void relaunchKeepsOneCopyOfTheAds() throws Exception {
+        // The ad state is static, so a second launch loads into the same list; it must replace
+        // the served ads, not add them a second time.
+        launch();
+        assertEquals(2, UpdateUtils.fullAdData.size());
+        launch();
+        assertEquals(2, UpdateUtils.fullAdData.size());
+    }
+
+    @Test
+    public void loadedAdsOutliveTheServer() throws Exception {
+        // Once the load has delivered, the ads are held in memory; losing the server afterwards
+        // must not keep Back from showing one.
+        MainActivity activity = launch();
+        assertEquals(2, UpdateUtils.fullAdData.size());
+        adServer.stop(0);
+
+        Intent adIntent = backOpensAd(activity);
+        closeAd(shadowOf(activity), adIntent, true);
+        assertStartsThankyou(shadowOf(activity));
     }
 
     @Test
@@ -128,8 +175,24 @@
         assertNull(UpdateUtils.fullAdData);
 
         activity.onBackPressed();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThankyouActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsThankyou(shadowOf(activity));
+    }
+
+    @Test
+    public void launchAfterFailedLoadPicksUpAds() throws Exception {
+        // A launch without a server leaves no ads; a later launch with a fresh server on a new
+        // port must load them and show one on Back.
+        adServer.stop(0);
+        launch();
+        assertNull(UpdateUtils.fullAdData);
+
+        startAdServer();
+        MainActivity activity = launch();
+        assertEquals(2, UpdateUtils.fullAdData.size());
+
+        Intent adIntent = backOpensAd(activity);
+        closeAd(shadowOf(activity), adIntent, false);
+        assertStartsThankyou(shadowOf(activity));
     }
 
     @Test
